An arrear that really has one cent outstanding can show up as settled: amount 0 in black, with no type label. The outstanding sum comes from adding two doubles. When a true one-cent result lands a hair below 0.01, the "below one cent" check truncates it to zero. For example, a balance of 2.01 with a change of -2 should show one cent owed, but it is treated as fully paid. Genuine fractions of a cent such as 0.004 or -0.009 should still count as settled. Only floating-point noise at the one-cent boundary should stop swallowing the cent.

In `bind`, the outstanding amount is `arrear.getBalance() + arrear.getValueChanged()`. The result is tested with `(int)(sum * 100) == 0`, and if the test holds the sum is forced to 0. That zero then drives three things: the black colour through `sum == 0`, the empty type label, and the "0" printed in the amount. The comment above the test states the intent. Amounts below one cent count as settled, and truncation toward zero is what makes 0.004 and -0.009 both collapse while 0.01 survives.

The intent is sound, but the test reads a binary sum as if it were exact decimal money, and it is not. A concrete case shows this. 2.01 is stored as 2.00999999999999978..., so 2.01 minus 2 is 0.0099999999999997868. Multiplied by 100 that gives 0.99999999999997868, which `(int)` truncates to 0. The row is then painted black with no label and an amount of zero, although one cent is really owed. The mirror case, 2 plus -2.01, gives -0.00999..., and one cent owed the other way is lost the same way. The cause is that truncation has no slack at exactly the boundary that matters most.

One fix is to round instead of truncate, using `Math.round(sum * 100) == 0`. I do not want that, because it moves the rule itself. Under rounding, 0.005 to 0.009 would stop counting as settled, which contradicts the documented behaviour that -0.009 becomes 0. Another option is to compare against 0.01 with `Math.abs(sum) < 0.01`. That has the same flaw as today, because 0.0099999999999998 is still less than 0.01. What I need is the existing truncation rule plus a tolerance far smaller than a cent, so that the tolerance only matters in the last few bits.

The plan is to move the test into a small private static helper, `isBelowOneCent`, and keep the tolerance in a named constant, `CENT_TOLERANCE`, expressed in cents. The helper takes the magnitude in cents, adds the tolerance, and reports whether the result is still below 1. For non-negative values, a `< 1` comparison is equivalent to the old truncation being zero. It also avoids the `(int)` cast, and with it any dependence on how the cast clamps huge values. I pick 1e-4 cents, that is a millionth of the money unit. The error when adding two doubles grows with their size, so the tolerance has to cover noise from balances in the hundreds of millions. It must also stay far below any fraction of a cent that someone would enter on purpose.

I walk through the values with the new test. For 2.01 minus 2, the cents value 0.99999999999997868 plus 0.0001 is above 1, so the sum is not settled. It stays red and shows the cent with its type label, and the decimal format probably prints it as 0.01. For 0.009, 0.9 plus 0.0001 is 0.9001, still below 1, so it is settled, exactly as today. For -0.009, the magnitude gives the same 0.9001 and it is settled. For 0.004 it is 0.4001, so settled. For 0.01 it is 1.0001, so not settled, as before.

The odd inputs need care so that nothing else shifts. A NaN sum currently passes the old test, because `(int)` of NaN is 0, so it is shown as settled. The helper keeps that behaviour with an explicit `Double.isNaN` branch, since the plain comparison would otherwise return false for NaN. An infinite sum currently fails the old test, because the cast clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. In the new comparison infinity is not less than 1, so it fails again and keeps its current colour and text. Negative zero passes both tests and is replaced by a positive 0, so that is unchanged too.

The rest of `bind` stays as it is. Everything after the test still keys on `sum == 0`, and the sum is still forced to exactly 0 when the helper says it is settled. So colour, label and amount stay consistent with each other. The comment above the test has to be rewritten, because it describes truncation of `sum * 100`, which is no longer the literal mechanism. The new comment keeps the same examples and adds the near-cent case. The header comment at the top of the class also gets a short mention that near-cent noise is not taken as settled.

The helper gets a Javadoc that explains why the tolerance exists. Otherwise a future reader would probably simplify it back to a bare cast. The constant gets a comment with its unit, because a tolerance in cents is easy to mistake for one in money units.

A unit test on the helper should pin down four groups of values. The boundary cases must not count as settled: 2.01 minus 2, 2 minus 2.01, and 0.01 written directly. The documented sub-cent values must still count as settled: 0.004, -0.009 and 0.009. NaN should count as settled, while positive and negative infinity should not, and 0 and -0.0 should count as settled. It is also worth one test with a large balance, such as 100000000.01 minus 100000000, to show that the tolerance covers the bigger rounding error there.

@@ -1,6 +1,8 @@
 /*
  * Binds an Arrear row: finds the linked account and its currency, computes the outstanding amount,
- * and shows it unsigned with a color and a type label chosen by its sign. The adapter supplies the
+ * treats amounts below one cent as settled (without mistaking floating-point noise just under a
+ * cent for a settled amount), and shows it unsigned with a color and a type label chosen by its
+ * sign. The adapter supplies the
  * colors through getColors.
  */
 package com.prilarix.vers2.adapters.connect.vh;
@@ -29,6 +31,13 @@
     private TextView type;
     private TextView date;
 
+    /**
+     * Slack, in cents, added to the magnitude before the one-cent test. It is far below any
+     * fraction of a cent entered on purpose, but covers the rounding error left by adding two
+     * doubles, so a true cent that comes out as 0.00999... is not taken for zero.
+     */
+    private static final double CENT_TOLERANCE = 1e-4;
+
     public ArrearVH(View v) {
         super(v);
 
@@ -50,11 +59,11 @@
                         "table_currency",
                         currentAccount.getCurrencyId());
 
-        // The check truncates toward zero: 0.004 gives 0.4, then 0, and -0.009 gives -0.9, then 0,
-        // so both become settled, while 0.01 stays.
+        // Amounts below one cent count as settled: 0.004 and -0.009 become 0, while 0.01 stays,
+        // even when the two doubles add up to a hair under a cent (2.01 - 2 gives
+        // 0.0099999999999998, which is still one cent owed).
         double sum = arrear.getBalance() + arrear.getValueChanged();
-        // amounts below one cent count as settled
-        if((int)(sum * 100) == 0){
+        if (isBelowOneCent(sum)) {
             sum = 0;
         }
 
@@ -77,6 +86,20 @@
     }
 
     /**
+     * Reports whether an outstanding amount is below one cent and so counts as settled.
+     * Fractions of a cent are dropped toward zero, so 0.009 and -0.009 are settled, but
+     * CENT_TOLERANCE is added to the magnitude first, so that a sum meant to be exactly one cent
+     * that arrives a hair short of it is not dropped. A NaN sum counts as settled, as it always has.
+     */
+    private static boolean isBelowOneCent(double sum) {
+        if (Double.isNaN(sum)) {
+            return true;
+        }
+        double cents = Math.abs(sum) * 100 + CENT_TOLERANCE;
+        return cents < 1;
+    }
+
+    /**
      * Answered by the adapter with its shared Colors instance.
      */
     abstract public ConnectRVAdapter.Colors getColors();
